The clock checks in TimeCheckActivity can print a message that does not match what the clock did. Each one reads the clock again for every test it makes, so the "backwards" and "stood still" answers may rest on different moments, and a clock that steps back partway through can even be reported as moving forward. Each check should reach its verdict from one pair of readings, and all five should follow the same rule. The three messages and the existing method names must stay as they are. It should also be possible to verify the verdict for chosen times.

Each of the five clock checks saves one `System.currentTimeMillis()` value and then decides between three messages. The trouble is how it decides. The "less than" test makes a fresh call, and if that test fails, the "equal" test makes another fresh call. The forward message is what remains when both tests fail. So the verdict can rest on three readings, and the two tests need not be looking at the same moment.

The comment in `checkClockDirection` already admits part of this: a tick between the two tests sends control to the forward message even if the second read matched. Take a saved value of 1000, a second read of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one fresh read of 1000, the answer is "Time stood still!", which is true of the two values compared.

That case is mild, because the clock did move on by the third read. The other direction is worse. `System.currentTimeMillis()` is wall-clock time and can be set back while the method runs. If the saved value is 1000, the second read is 1000 and the third is 990, the present lines fail both tests and announce that time is moving forward, although the last value read is lower than the saved one. The fall-through is only a sound conclusion when both tests examined the same number.

There is a third mismatch. With 1000 saved, 1005 on the second read and 1000 on the third, the first test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has just seen a later time. With a single fresh read of 1005 the result is the forward message. In all of these cases the fault is the same: the conditions look like a three-way comparison of two numbers, but they are not one.

The smallest cure would be a second local variable in each method, used in both tests. That is correct, but it leaves five copies of the same three-way decision and the same three strings, differing only in the name of the saved variable. The flaw sits in all five copies now, and a later correction could easily reach only some of them. I prefer to have the fresh reading taken in one place, so that no check can drift back to reading twice.

So I want a private method, `reportClockMovement`, that receives the saved reading, takes exactly one fresh reading and prints the result. Each check keeps its own first line, where it saves the clock, and then hands that value over. The saved reading is therefore still taken before the fresh one. The extra method call sits between the two readings, but a call that short matters little against a clock counted in milliseconds.

The decision itself I put in a small nested enum, `ClockMovement`, with a static `between` that takes two long values. It has no clock in it, which is the point: a check that reads the system clock directly cannot be driven to the backwards case on demand, while a function of two numbers can. Returning a bare string would also work, but then a test would have to match wording in order to check arithmetic. With an enum, the verdict and its message can be examined separately, and the three strings live in one place instead of being repeated in every method.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be unaffected by changes to the wall clock, so the time-travelling message would lose its purpose. These checks are about the wall clock misbehaving, and they have to keep looking at it. Folding the five methods into one is also tempting, but they are package-private and other code in the package may call them by name, so the names stay and only the bodies shrink.

Inside `between` I compare the values directly and do not subtract them and look at the sign. Real clock readings would never overflow a subtraction, but `between` accepts any pair of longs, and direct comparison is right for all of them. The order of the tests follows the present one: backwards first, then equal, then forward as the remainder. Now the remainder really does mean that the later reading is greater.

What a caller can notice is limited. The texts are the same character for character, and each check still prints exactly one line. The difference is which line appears when the clock changes during the check. In particular, "Time stood still!" should turn up slightly more often, because a tick after the fresh reading no longer changes the outcome. That is the wanted behaviour, not a side effect to hide.

Two comments have to follow. The one in `checkClockDirection` about a third reading becomes false, so it goes, and the reason for the single reading belongs beside the new method instead. The header comment speaks of fresh reads in the plural, so it should say that there is one fresh read and mention where the outcomes are kept.

A test should pin `between` with a few pairs: 1000 and 990 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give `BACKWARD`, which guards against someone switching to subtraction. The three messages deserve an exact match as well. The rule of one fresh reading is harder to test without replacing the clock, but with a single call in `reportClockMovement` it is easy to confirm by reading.

@@ -2,8 +2,9 @@
  * An Android Activity that shows its layout when created and also carries clock checks, Date
  * factories, a rethrow helper and static greeting printers. onCreate calls none of the other
  * methods, and they keep no fields, so they act independently of the Activity's lifecycle. Each
- * clock check compares a saved System.currentTimeMillis() reading with fresh reads and prints one
- * of three messages.
+ * clock check compares a saved System.currentTimeMillis() reading with one fresh read, so the
+ * message it prints always describes a single pair of readings. ClockMovement holds the three
+ * possible outcomes and their messages.
  */
 package app.timing20;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+  // How the wall clock moved between two readings, with the message the clock checks print for it.
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    // Compares the values directly: the sign of a difference could be wrong after an overflow.
+    static ClockMovement between(long before, long after) {
+      if (after < before) { return BACKWARD; }
+      if (after == before) { return STILL; }
+      return FORWARD;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +49,15 @@
   }
 
   void checkClockDirection() {
-    // The equality test takes a third reading, so a clock tick between the two tests sends control
-    // to the forward message even if the second read matched.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement(before);
+  }
+
+  // Takes the only fresh reading of a clock check. Reading the clock again for each comparison
+  // would let a tick or a clock change between them produce a message that fits neither reading.
+  private void reportClockMovement(long before) {
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, now).message);
   }
 
   Date makeTimestamp() { return new Date(); }
@@ -42,9 +66,7 @@
 
   void checkClockProgress() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement(t);
   }
 
   Date makeEndDate() { return new Date(); }
@@ -53,16 +75,12 @@
 
   void checkClockMonotonic() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement(snapshot);
   }
 
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement(t0);
   }
 
   void failWithWrapped() {
@@ -78,9 +96,7 @@
 
   void checkClockDrift() {
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement(a);
   }
 
   Date makeDeadlineDate() { return new Date(); }
